The free-read award entrance can show the wrong state. If today's recorded reading time arrives late and already covers the target, the entrance stays on "reading" and never turns claimable. A finished task can flip to claimable after reading resumes, and an award can turn claimable while reading is paused and no time is counted.

The shown state should always follow the task and the time actually read. It should be brought up to date whenever counting starts or resumes and the recorded time is in, and a day change or a refresh of the award must not spoil that time.

The state shown to the user is supposed to come from two inputs: the award task and the time read today. At present three pieces of code each hold part of that decision. The branch that compares totalReadTime with needTime decides properly, but the background action in startReading and the timer callback both take shortcuts around it, and those shortcuts are where the wrong states come from.

The first shortcut is in startReading. Once baseReadTime has been loaded, the action computes the target minus getTotalReadTime() and hands the result to startTimer. It never reports a state itself. That works only if the remaining time is positive, because startTimer cancels what is pending and returns when timeToEnd is zero or less. So when the recorded time already covers the target, the only thing that could have announced the award is cancelled and nothing takes its place.

With numbers: the target is 10 minutes, so needTime is 600000 ms, and 700000 ms are already recorded. If the award arrives before the load and the session is 2000 ms old, the comparison sees 2000 < 600000, shows state 1 and sets a timer for 598000 ms. When the load finishes with the session at 3000 ms, timeToEnd is 600000 - 703000 = -103000. The timer is cancelled and the user keeps seeing state 1 for an award that could be claimed. With the full evaluation run after the load, 703000 is not below 600000 and state 2 is shown at once.

The second fault is in the same action. Its only condition on the task is that awardBean is not null. A task for which isEnd() is true gets state 3 in the evaluation, regardless of the time read, yet startReading will still set a timer for it. If its next target is 10 minutes and 450000 ms have been read, a timer of 150000 ms is queued, and the callback then calls showReadAward(awardBean, 2) without looking at anything. A finished task turns claimable. Under the new flow the same input gives state 3 and no timer.

The third fault is the pause. startReading(0) means that nothing is being counted, and the reader does call it that way. If the award arrives during a pause with 450000 ms recorded, the evaluation still starts a 150000 ms timer, and state 2 appears although the total has not moved. A timer only makes sense while sessionStart is not 0, so the evaluation has to check that before starting one. State 1 is still the right thing to show; it just has no end in sight until counting resumes.

I want one place that decides and everything else to ask it. The timer callback therefore calls dispatchAwardState() instead of asserting state 2, and the load does the same once its value is stored. I could patch each shortcut by adding the ended check and a direct report of state 2 to startReading, but that copies the rules into a second place, and the timer callback would still be trusting a decision made minutes earlier.

Letting the callback evaluate again also deals with timers that outlive their reason. If a newer task replaces the old one while a timer is queued, the callback reports what is true for the newer task. Should it fire marginally before the total reaches the target, for example at 599999 ms, it shows state 1 again and sets a 1 ms timer, which is harmless.

Calling dispatchAwardState from the load means the load has to finish on the main thread, since the evaluation talks to the listener and handles the timer. The present helper runs its whole action on an io thread, so it no longer fits. I keep loadReadTime on Schedulers.io and deliver its result through AndroidSchedulers.mainThread(), in the shape the file already uses for Observable.just(true) with map. The subscription still has no error consumer, so a failure goes to RxJavaPlugins exactly as it does today.

Delivering on the main thread opens a small window between reading the value and storing it. Today the load shares disposables with fetches and claims, and the field comment says that fetchAward's clear() disposes all of them. A refresh landing in that window would throw the recorded time away and leave the total too low, which is the very error I am trying to get rid of. So the load gets a set of its own, and fetches and claims stay together as they are.

That separate set needs its own rules. A newer startReading clears it, because two loads on io threads can finish in either order and the older value must not win. The day rollover in getTotalReadTime clears it too: baseReadTime has just been zeroed, and a load begun before midnight could otherwise put yesterday's total back. release() disposes it, so a late load can neither reach the listener nor create a new Handler. Clearing may interrupt a running read, but the shared set already treats loads that way.

For startReading(0) I cancel the timer straight away rather than after the load. Counting has stopped at that moment, and waiting for the io thread leaves a gap in which the callback can still run. The load itself still happens on a pause, so that baseReadTime is current, but no state is reported then, just as none is reported today.

What callers will notice is one additional showReadAward when counting starts or resumes, provided reading is true and awardBean is present and has a task. Its state may be 1, 2 or 3, where before there was silence until a timer fired. If a newer fetch is still under way, that report rests on the task held so far and is corrected when the new one arrives. The listener probably just redraws its entrance, so a repeated state should be harmless, but that is worth checking. The signature of startReading and the meaning of its argument do not change.

Tests should pin the three wrong outcomes with the numbers above: 700000 ms recorded against a 10 minute target ends in state 2 after the load; an ended task stays on 3 however far the clock moves; an award delivered while sessionStart is 0 shows 1 and stays there. Beyond that, two quick startReading calls should keep only the second load's value, a refresh during a load should not lose it, and nothing should reach the listener after release(). Replacing the io and main schedulers with a test scheduler makes the ordering controllable.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,16 +50,22 @@
      */
     private long sessionStart;
     /**
-     * Free reading already recorded today, written on an io thread by startReading and zeroed on
-     * day rollover.
+     * Free reading already recorded today. startReading has it loaded on an io thread and stored
+     * on the main thread; a day rollover zeroes it.
      */
     private long baseReadTime;
 
     /**
-     * Holds fetches, claims and background loads; fetchAward's clear() disposes all of them,
-     * including a claim still in flight.
+     * Holds fetches and claims; fetchAward's clear() disposes all of them, including a claim still
+     * in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the load of baseReadTime, kept apart from disposables so that a fetch cannot drop the
+     * recorded time. A newer startReading or a day rollover clears it, because the value still
+     * being loaded is out of date by then.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
 
     private ReaderController listener;
     /**
@@ -181,16 +186,20 @@
             // the state is chosen.
             long totalReadTime = getTotalReadTime();
             int nextAwardMinutes = awardBean.getNextAwardMinutes();
-            // An ended task shows 3 no matter how long the user has read.
+            // An ended task shows 3 no matter how long the user has read, and never gets a timer.
             if (awardBean.isEnd()) {
                 state = 3;
                 //      到达阅读目标，奖励已发完
             } else if (totalReadTime < (needTime = TimeUnit.MINUTES.toMillis(nextAwardMinutes))) {
                 // Example: a 10 minute target gives needTime 600000 ms; with 450000 ms read, state
-                // is 1 and the timer fires after 150000 ms.
+                // is 1 and, while a session is counting, the timer fires after 150000 ms.
                 state = 1;
                 //      阅读中
-                startTimer(needTime - totalReadTime);
+                // Without a session the total stands still, so no timer may run towards the
+                // target; startReading has the state evaluated again once counting resumes.
+                if (sessionStart != 0) {
+                    startTimer(needTime - totalReadTime);
+                }
             } else {
                 // Reached when total >= needTime, for example 600000 >= 600000.
                 state = 2;
@@ -206,7 +215,8 @@
     private void startTimer(long timeToEnd) {
         Logger.d(TAG, "startTimer: " + timeToEnd);
         cancelTimer();
-        // The timer is already cancelled, so a non-positive delay leaves nothing pending.
+        // dispatchAwardState only passes the time still missing, which is positive; any other
+        // delay leaves nothing pending, because the timer is already cancelled.
         if (timeToEnd <= 0) {
             return;
         }
@@ -216,9 +226,10 @@
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shows state 2 with whatever awardBean holds when the timer fires, without
-                // checking the read time again.
-                listener.showReadAward(awardBean, 2);
+                // The task or the day may have changed since the timer was set, so the state is
+                // decided again from the current bean and read time. If the target is not reached
+                // after all, this sets a new timer for the rest.
+                dispatchAwardState();
             }
         }, timeToEnd);
     }
@@ -233,9 +244,10 @@
      * 释放资源
      */
     public void release() {
-        // A disposed CompositeDisposable disposes anything added later, so fetches or claims
-        // started after release never deliver.
+        // A disposed CompositeDisposable disposes anything added later, so fetches, claims or
+        // loads started after release never deliver.
         disposables.dispose();
+        loadDisposables.dispose();
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
@@ -256,6 +268,8 @@
                 // minus the zone offset.
                 sessionStart = TimeUnit.DAYS.toMillis(today) - getTimezoneOffset();
                 baseReadTime = 0;
+                // A load still under way may hold the total of the day that has just ended.
+                loadDisposables.clear();
                 updateIdle = true;
                 // updateIdle is forced true first so this fetch is not skipped.
                 fetchAward();
@@ -349,23 +363,12 @@
         // Set synchronously so getTotalReadTime counts from here at once; baseReadTime follows
         // when the background load finishes.
         this.sessionStart = time;
-        runInBackground(new Action() {
-            @Override
-            public void run() throws Exception {
-                baseReadTime = loadReadTime();
-                // startReading(0) stops counting and cancels any pending timer.
-                if (sessionStart == 0) {
-                    cancelTimer();
-                } else if (reading && awardBean != null) {
-                    //当前仍处于阅读状态
-                    long timeToEnd = TimeUnit.MINUTES.toMillis(awardBean.getNextAwardMinutes()) - getTotalReadTime();
-
-                    // Called from an io thread; the handler is bound to the main looper, so the
-                    // callback still runs on the main thread.
-                    startTimer(timeToEnd);
-                }
-            }
-        });
+        // startReading(0) stops counting, so a pending timer is cancelled at once and not only
+        // after the load.
+        if (time == 0) {
+            cancelTimer();
+        }
+        loadBaseReadTime();
     }
 
     private long loadReadTime() {
@@ -387,16 +390,40 @@
     }
 
     /**
-     * Observable.empty() completes at once, so doOnComplete runs the action on an io thread;
-     * subscribe() has no error consumer, so a throw goes to RxJavaPlugins.
-     */
-    private void runInBackground(Action action) {
-        disposables.add(
-                Observable.empty()
-                        .doOnComplete(action)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-        );
+     * Runs loadReadTime on an io thread and hands the result to onReadTimeLoaded on the main
+     * thread; subscribe has no error consumer, so a throw goes to RxJavaPlugins.
+     */
+    private void loadBaseReadTime() {
+        // Loads can finish in any order, so only the newest one may store its value.
+        loadDisposables.clear();
+        Disposable disposable = Observable.just(true)
+                .map(new Function<Boolean, Long>() {
+                    @Override
+                    public Long apply(Boolean bool) throws Exception {
+                        return loadReadTime();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long readTime) throws Exception {
+                        onReadTimeLoaded(readTime);
+                    }
+                });
+        loadDisposables.add(disposable);
+    }
+
+    /**
+     * 已记录的阅读时长读取完成，重新判断奖励状态
+     */
+    private void onReadTimeLoaded(long readTime) {
+        baseReadTime = readTime;
+        // The recorded time may already cover the target, so the whole state is decided again
+        // instead of only setting a timer. Nothing is reported while counting is stopped.
+        if (sessionStart != 0 && reading && awardBean != null) {
+            //当前仍处于阅读状态
+            dispatchAwardState();
+        }
     }
 
     private static final String KEY_AWARD_DETAIL_GUIDE = "free_read_award_detail_guide";
